On the notification topics step, someone who wants every sport, or none, has to tap each row in turn, and nothing says how many are already chosen. With a long list that is tedious and easy to get wrong. When there are two or more sports, the list should open with a row that selects all the remaining ones in one tap, or clears them all when every one is already selected. Its check mark should show none, some or all, with the chosen and total counts beside it. Individual rows, loading, error and continue should behave as today.

The list today is one `items` call over `state.uiModels.filterIsInstance<NotificationUiModel>()`, and each row's click sends `ToggleSelection(sport.id)` for that sport alone. That is the only way the list offers to change a selection, so the work grows with its length. Choosing everything among twelve unselected sports takes twelve taps, and clearing them takes twelve more. Nothing in the list says how far along the user is either, and since the list scrolls, some of the marks can be off screen.

What I want is a leading row that acts on the whole list. Its meaning has to be clear in the mixed case, where blindly toggling every sport would only invert the selection. So the rule is: if every sport is selected, a tap clears them all; otherwise it selects only those still missing. A three-way mark fits this well. `TriStateCheckbox` comes from the same material package as the widgets already imported, and `ToggleableState` gives it off, on and indeterminate.

I considered a dedicated select-all action, which would be tidier for whoever handles the events. But `SelectionAction` is imported from another package, and a new action would need handling there. Sending one `ToggleSelection` for each sport that has to change uses what the handler already understands. It also keeps this screen free of state: the mark and the count are both derived from the `selected` flags in the incoming models, so they move only when a new `State` arrives.

Take three sports with ids A, B and C, of which only B is selected. Today the list shows three rows, and reaching a full selection means tapping A and then C. With the new row the list opens with an indeterminate mark and the text "1 / 3", and one tap sends `ToggleSelection` for A and then for C, leaving B alone. Once a state comes back with all three selected, the row reads "3 / 3" with a full mark, and the next tap sends toggles for A, B and C, which clears them.

The small sizes need care. With no sports, the count of selected equals both zero and the total, so a summary row would read "0 / 0" and do nothing; with one, it would merely repeat the sport's own row. Showing it only when `sports.size > 1` covers both, and those lists look as they do now. The total must count the same filtered models that get rows, because `uiModels` can hold other entries that are dropped. I therefore keep the filtered list in a local `sports` and use it for both the leading row and `items`.

I put the row inside the `LazyColumn` as an `item`, not above it. There it takes part in the list's own height and scrolling, so the layout the comment describes, with a long list shrinking to leave room for continue, needs no rework. The cost is that the row scrolls away with the first sports, which I accept since it is mostly wanted on arrival. For the label I use plain digits and a slash. Words would need a new string resource in every translation, whereas the count reads in any language and says what the mark refers to.

The one assumption to check is how the handler treats several events sent in a row. It probably applies each `ToggleSelection` to the latest selection, in which case a burst works like quick separate taps. If it worked from an older snapshot, only the last toggle would survive. If each toggle triggers a network call, selecting all would also start many at once. Ids are probably unique as well; two models sharing an id could cancel each other out.

A test should render the step with a recording `onEvent`. The mixed case should yield toggles for the unselected ids only, in list order; the all-selected case should yield every id; and with none selected, every id again. It should pin the mark and count for none, some and all, and check that the leading row is absent for zero and one sport. A list containing an entry of another type should leave that entry out of the total. Tapping a single sport should still send exactly one toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws the notification topics step from a State and sends every user choice through onEvent as a
- * SelectionAction, keeping no state of its own. The header always shows. Below it comes exactly
+ * SelectionAction (the toggle-all row sends one for each sport it changes), keeping no state of
+ * its own. The header always shows. Below it comes exactly
  * one body, checked in order: the spinner if inProgress, else the error with a retry if
  * errorMessage is set, else the topic list. The continue button sits under whichever body shows,
  * so DONE can be sent while loading or after an error too.
@@ -20,11 +21,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import app.sport.follow.SelectionAction
 import app.sport.follow.SelectionCommand
 import app.sport.follow.State
@@ -34,7 +37,8 @@
 
 /**
  * The notification topics step: its header, then a spinner while loading, the error with a retry,
- * or one checked row a sport (a tap toggles it); continue finishes the step.
+ * or one checked row a sport (a tap toggles it), led by a row that toggles them all when there are
+ * two or more; continue finishes the step.
  */
 @Composable
 fun SelectionContent(state: State, onEvent: (SelectionAction) -> Unit) {
@@ -53,7 +57,12 @@
                 // Entries of uiModels that are not NotificationUiModel are dropped. The list's
                 // weight(1f, fill = false) lets a long list shrink to the room left above
                 // continue, while a short list keeps its own height.
-                items(state.uiModels.filterIsInstance<NotificationUiModel>()) { sport ->
+                val sports = state.uiModels.filterIsInstance<NotificationUiModel>()
+                // For a single sport the toggle-all row would only repeat that sport's own row.
+                if (sports.size > 1) {
+                    item { ToggleAllRow(sports, onEvent) }
+                }
+                items(sports) { sport ->
                     Row(
                         Modifier.fillMaxWidth().clickable { onEvent(ToggleSelection(sport.id)) },
                         verticalAlignment = Alignment.CenterVertically,
@@ -70,3 +79,28 @@
         Button(onClick = { onEvent(SelectionCommand.DONE) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_continue)) }
     }
 }
+
+/**
+ * The row that leads the topic list: a mark for none, some or all selected, and the selected and
+ * total counts. A tap selects the sports still missing, or clears them all if none is missing.
+ */
+@Composable
+private fun ToggleAllRow(sports: List<NotificationUiModel>, onEvent: (SelectionAction) -> Unit) {
+    val selectedCount = sports.count { it.selected }
+    val mark = when (selectedCount) {
+        0 -> ToggleableState.Off
+        sports.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Only the sports whose mark has to flip get an event, so a partial selection is completed
+    // and not inverted.
+    val toChange = if (mark == ToggleableState.On) sports else sports.filterNot { it.selected }
+    val toggleAll = { toChange.forEach { onEvent(ToggleSelection(it.id)) } }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = toggleAll),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = mark, onClick = toggleAll)
+        Text("$selectedCount / ${sports.size}")
+    }
+}
